The degrees-minutes-seconds readout can be read but not used. Tapping the coordinate does nothing, even though the fragment already has a click handler ready. Users who need to send the position in a message have to retype it by hand, which is slow and invites errors. Tapping the value should copy the coordinate currently shown to the clipboard, with brief feedback. If no coordinate has arrived yet, the user should be told there is nothing to copy. After the fragment is recreated, the last coordinate should be shown again, and stay copyable, before the next update arrives.

The fragment has one job: it keeps a TextView called value in step with the coordinates the host activity publishes. The observer waits for UpdateCoordinates messages and passes the list to setCoordinateValue. That method takes index 1 and writes it into the view. The fragment also implements View.OnClickListener, and onClick already disables the tapped view and re-enables it 200 ms later from a finally block. But the switch on view.getId() is empty, and nothing ever registers the fragment as a listener on any view. The display is read-only.

A military GPS readout is most useful when the user can get the position out of the app. Retyping a degrees-minutes-seconds string with its symbols is exactly where mistakes happen. The natural place for this is the existing onClick. The value view is the only view besides the root view that the fragment knows about, so a tap on it should copy what it shows.

To copy "what it shows", the fragment needs the coordinate itself and not whatever text the view holds. Before the first update, the view holds the layout's own text, probably a placeholder, and copying that would be wrong. So I keep the last coordinate written into the view in a new field, lastCoordinate. It starts as null and is set in setCoordinateValue straight after value.setText succeeds. Reading value.getText() at tap time looks simpler, but it cannot tell a placeholder from a real fix. A field can: null means nothing usable has arrived yet.

Setting the field after setText keeps the two in agreement. When the list has a single entry or is empty, get(1) throws before either line runs, so the text and lastCoordinate both keep their previous values. If value is null because inflation failed, setText throws, and lastCoordinate is not updated either. The existing comment in setCoordinateValue describes the one-entry case, so I extend it to say lastCoordinate stays as well.

Wiring the tap takes one line in onCreateView: value.setOnClickListener(this), right after findViewById. It belongs inside the rootView == null branch, because the cached view already has its listener on later calls. In onClick, a case for R.id.decMinsSecsValue calls a new private method, copyCoordinateToClipboard. The existing disable and re-enable around the switch then gives the copy a 200 ms debounce at no cost, so a double tap does not copy twice and show two toasts.

The copy method works through the context field, which holds the host activity. It returns quietly if that field is null; onAttach records that case already. If lastCoordinate is null or blank, it shows a short toast saying there is no coordinate to copy yet, rather than failing silently. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Coordinate". It then shows a short toast with the copied value, so the user sees exactly what went to the clipboard. Like every other method here, the body sits in try/catch with recordException, so a clipboard failure is recorded and never crashes the screen. The messages are string literals. Adding string resources would mean touching files outside this class, and the literals are short.

The second half of the need is recreation. This fragment is probably created by a pager adapter, which constructs it for position 1, and the FragmentManager probably recreates it after a configuration change or process death. A new instance starts with rootView null, so onCreateView inflates a fresh layout. Until the activity publishes the next UpdateCoordinates, the view shows the layout's default text. With copying in place this becomes a real gap: right after a rotation a tap would report that nothing is available, although a coordinate was on screen a moment before.

So lastCoordinate goes into the saved state. onSaveInstanceState puts it under a private key, STATE_LAST_COORDINATE. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the field is ready when onCreateView inflates. After findViewById, if lastCoordinate is not null, onCreateView writes it into value. I restore in onCreate rather than in onCreateView, because onCreateView skips everything once rootView is cached. Restoring the field early keeps that branch simple. Both new lifecycle methods follow the file's pattern of calling super inside the try.

A few edge cases need care. A null coordinate inside the list, for example [x, null], makes setText(null) show an empty view and stores null. A tap then gives the "nothing to copy" toast, which matches the blank view. A saved bundle with no key yields null from getString, so a fragment that never received an update restores to exactly today's behaviour. The observer registration, the onResume logic and the LiveData binding do not change. Other messages still fall through the observer's switch and leave both the view and lastCoordinate alone.

Here is an example. Say the activity publishes UpdateCoordinates with data ["A", "B"]. Today value shows "B" and a tap does nothing. Afterwards value shows "B", lastCoordinate is "B", and a tap puts "B" on the clipboard and toasts "Coordinate copied: B". If the next message carries ["C"], get(1) throws under both versions and is recorded. The view still shows "B", and a tap still copies "B". Now say the device rotates while "B" is shown. Today the recreated fragment shows the layout's default text until the next fix. Afterwards onCreate restores "B" from the bundle, onCreateView writes it into value, and a tap copies "B" at once.

The class comment at the top promises only display behaviour, so I extend it to mention the tap-to-copy and the saved coordinate. The comment in onClick about the 200 ms re-enable stays true as written. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. The adapter only calls the no-argument constructor, which does not change, so nothing outside the class needs to change.

A test should check four things. A tap before any update produces no clip. After ["A", "B"], a tap yields a clip with text "B" and label "Coordinate". After a short list, the copied value is still the previous one. A fragment recreated from saved state shows and copies the saved coordinate before any new message arrives. A Robolectric fragment scenario with a recreate step would probably cover the last case.

@@ -2,11 +2,15 @@
  * Keeps a single text view in step with the coordinate updates that the host activity sends
  * through a shared LiveData. The fragment stores the host on attach and inflates its layout on the
  * first onCreateView. On its first onResume it subscribes to that LiveData, and from then on it
- * copies index 1 of each UpdateCoordinates list into the view. Failures at any step are caught and
+ * copies index 1 of each UpdateCoordinates list into the view. Tapping the view copies the last
+ * coordinate shown to the clipboard, and that coordinate is kept in the saved state so a recreated
+ * fragment shows it again before the next update arrives. Failures at any step are caught and
  * recorded to Crashlytics, so they never propagate.
  */
 package com.obvevia.militarygps.direction_camera.main.dec_mins_secs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -32,6 +37,13 @@
     private DirectionCameraPrepareActivity context;
     private View rootView;
     private LiveData<TaskInfo> taskInfoChanged;
+
+    // Bundle key under which the last coordinate survives recreation of the fragment.
+    private static final String STATE_LAST_COORDINATE = "decMinsSecsLastCoordinate";
+    private static final String CLIP_LABEL = "Coordinate";
+
+    // The coordinate last written into value; null until the first usable update arrives.
+    private String lastCoordinate;
 
     /**
      * The code assumes the list holds strings; the instanceof check only confirms it is an
@@ -86,6 +98,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // Restore the coordinate before onCreateView so the new view can show it at once.
+            if (savedInstanceState != null) {
+                lastCoordinate = savedInstanceState.getString(STATE_LAST_COORDINATE);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LAST_COORDINATE, lastCoordinate);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching rootView makes later calls return the same view. A failed inflation leaves it
         // null, so the next call retries.
@@ -93,6 +128,11 @@
             try {
                 rootView = inflater.inflate(R.layout.direction_camera_fragment_dec_mins_secs, container, false);
                 this.value = rootView.findViewById(R.id.decMinsSecsValue);
+                // Taps on the value copy it; see onClick.
+                value.setOnClickListener(this);
+                if (lastCoordinate != null) {
+                    value.setText(lastCoordinate);
+                }
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
@@ -103,10 +143,31 @@
 
     private void setCoordinateValue(ArrayList<String> coordinatesInfo) {
         try {
-            // If the list has only one entry, get(1) throws and the previous text stays. If the
-            // list is empty, get(1) throws in the same way.
+            // If the list has only one entry, get(1) throws and the previous text stays, together
+            // with lastCoordinate. If the list is empty, get(1) throws in the same way.
             String coordinate = coordinatesInfo.get(1);
             value.setText(coordinate);
+            lastCoordinate = coordinate;
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private void copyCoordinateToClipboard() {
+        try {
+            if (context == null) {
+                return;
+            }
+            if (lastCoordinate == null || lastCoordinate.trim().isEmpty()) {
+                Toast.makeText(context, "No coordinate to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lastCoordinate));
+            Toast.makeText(context, "Coordinate copied: " + lastCoordinate, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -120,6 +181,9 @@
             view.setEnabled(false);
 
             switch (view.getId()) {
+                case R.id.decMinsSecsValue:
+                    copyCoordinateToClipboard();
+                    break;
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
